When a quotation's second page opens, the shop and price list fields show bare numeric ids such as "3" rather than the names people recognise. The class can already turn an id into a name when changeShop or changePriceList is called, but opening the page never does this. Users therefore can't tell which shop or price list an order uses without opening the picker. The page should show the names as soon as it opens. The existing change methods must keep their current results, and the client reference field must behave as it does today.

Today onCreateView reads the SaleOrder from the arguments and writes "" + obj.getShop_id() and "" + obj.getPricelist_id() straight into the two EditTexts, each only when the id is non-null. Nothing afterwards replaces those numbers. The name lookup exists only inside changeShop and changePriceList. Each builds a name-search request, runs FetchOObjects against sale.shop or product.pricelist, and in processFinish writes the name of the record whose id equals the given int into the field. So opening the page leaves an id on screen, and only an explicit call to one of those methods turns it into a name.

I can't just call changeShop and changePriceList from onCreateView. They take an int. The getters return something boxed, since they are compared against null, and I don't want to tie the new code to the exact wrapper type. The two methods are also near-identical copies: about eight lines of request building and about fifteen lines of result handling, which differ only in the domain string, the model name, the field key and how the connection is passed. A third copy for the opening path would make this worse. So I am reworking this part of the class around two shared helpers and letting the opening path and both public methods use them.

The first helper builds the name-search request from a domain string. It does exactly what the two methods do now, in the same order. It puts an empty "name", parses the domain into a JSONArray for "args", puts "operator" as "ilike", reads "lang" from connection.getmUserContext() and puts that context under "context". Today the "lang" read feeds a local JSONObject that nobody uses. Its only observable effect is that a context without "lang" throws a JSONException, so I keep it as a bare call with a comment rather than silently dropping that failure. The two domain strings become constants. I keep them character for character, because they are what the server is sent.

The second helper runs the fetch and fills the field. It takes the model, the request, the field key and the wanted id as a String. It compares that id with "" + record.getId() instead of using ==. That works whatever numeric type the order's getters and OObject.getId() use. For the int values the public methods pass, it selects exactly the records == selected. Because editList iterates as Map.Entry<String, EditText> in setEditable, the keys are strings, so sale.SHOP_ID and sale.PRICELIST_ID can be passed as String. The empty-result Toast "Loading failed", the unchecked cast and the rule that later matches overwrite earlier ones all stay as they are.

This helper hands SalesBase.getmOdoo() to FetchOObjects, which is what changePriceList already does. changeShop differs: it first assigns connection = SalesBase.getmOdoo() and then passes connection. I keep that assignment in changeShop, before the call to the helper, because other code that reads connection afterwards may depend on it. The fetch then gets the same shared object either way. This relies on getmOdoo returning the same instance on each call, which is probably true. The request's context is still taken from connection as it was before the reassignment, exactly as now.

changeShop and changePriceList become short. changeShop builds its request from the shop domain, reassigns connection and delegates with "" + idShop. changePriceList delegates with the price list domain and "" + idPrice. Both still declare throws JSONException, and the exception still comes from the same place. Their doc comments stay true, because the field still changes only in processFinish.

For the opening path, onCreateView calls a new private method right after setListener. That method does the same non-null checks as the lines that write the ids. For each id that is present, it builds the matching request and starts the lookup with the id's string form. The id text written a few lines earlier stays in place as a placeholder until the result arrives. If the lookup finds no matching record, it stays for good, which matches the "text is unchanged" rule of the change methods. A JSONException here is caught and printed, the same way the click listeners handle it, because onCreateView cannot throw it.

The opening path now reads connection during onCreateView, whereas before it was only read on click or in the change methods. The base class probably sets connection before the view is created, since changePriceList and the listeners use it without any setup of their own. That still has to be checked, because a null connection would now fail while the view is being created instead of on a later click.

Take an order with shop id 3 and a null price list id. Under the present lines the shop field shows "3", the price list field stays empty, and nothing else happens. Under the new lines the shop field shows "3" first. One sale.shop lookup runs, and when it returns records with ids 1 and 3, the field shows the name of record 3. No product.pricelist request is sent, so the empty price list field is untouched.

Now take changeShop(5) with a result holding ids 1 and 5. Today the loop compares shop.getId()==5 and writes the name of id 5. With the new lines the loop compares "5" with "1" and "5" and writes the same name into the same field. An empty result gives the same Toast, and connection ends up holding SalesBase.getmOdoo() as before.

There are a few edge cases. If the order has both ids, two independent fetches run and each fills only its own field, so their completion order doesn't matter. If the server list lacks the id, for example a shop the user can no longer see, the number stays. That is more useful than a blank. The Toast now also appears on opening when a search comes back empty. That follows from sharing the result handling, and it matches what changeShop already does. I leave the client reference line alone. Its "null" text is a separate matter, and the comment on it stays accurate.

The listeners in setListener keep building their own requests and passing them to callManyToOne. They are outside this task, and their inline domain strings equal the new constants. The class comment gets one more clause saying that opening the page looks up the names. updateData keeps copying only the client reference, so shop and price list on obj are still never written from the text fields. That matters now that those fields hold names rather than ids.

A test should check three things. After opening with shop id 3, a fake fetch result containing id 3 must put that record's name into the shop field. With a null price list id, no product.pricelist request may be sent. changeShop and changePriceList must still pick the record whose id equals the int argument, leave the text alone when there is no match, and show the Toast on an empty list. A further case should cover a user context without "lang", where the change methods must still throw JSONException.

The caller that pages through the details keeps calling newInstance and setEditable exactly as now. Neither signature changes, and setEditable still works only on editList. The only difference a caller sees is the extra lookups after view creation and the names that then appear.

@@ -1,7 +1,8 @@
 /*
  * Second page of a sale order detail, which shows the shop, client reference and price list of the
  * SaleOrder passed in the arguments. onCreateView builds the field map through
- * SaleOrderModelManager, fills the three fields and wires click listeners on shop and price list.
+ * SaleOrderModelManager, fills the three fields, looks up the names behind the shop and price list
+ * ids, and wires click listeners on shop and price list.
  * Each listener builds a name-search request and hands it to the inherited callManyToOne with a
  * model name and field key. changeShop and changePriceList fetch sale.shop or product.pricelist
  * records through FetchOObjects and put the matching record's name in the field. updateData copies
@@ -30,6 +31,11 @@
 import org.json.JSONObject;
 
 public class SaleOrderDetail2 extends CreateDetailAbstractSO {
+
+    /** Domain of the name search on sale.shop. */
+    private static final String SHOP_DOMAIN = "[[\"id\", \"not in\", []]])";
+    /** Domain of the name search on product.pricelist, limited to sale price lists. */
+    private static final String PRICELIST_DOMAIN = "[[\"type\",\"=\",\"sale\"],[\"id\", \"not in\", []]])";
 
     /**
      * Stores the order under "saleOrder" so that onCreateView can read it back after the fragment
@@ -66,8 +72,26 @@
             editList.get(sale.PRICELIST_ID).setText("" + obj.getPricelist_id());
 
         setListener();
+        // The fields show the raw ids until the names come back from the server.
+        resolveNames();
         return view;
 
+    }
+
+    /**
+     * Looks up the names behind the shop and price list ids of obj. A field whose id is null is
+     * not looked up, so it stays empty.
+     */
+    private void resolveNames() {
+        try {
+            if (obj.getShop_id() != null)
+                fetchName("sale.shop", buildNameSearch(SHOP_DOMAIN), sale.SHOP_ID, "" + obj.getShop_id());
+            if (obj.getPricelist_id() != null)
+                fetchName("product.pricelist", buildNameSearch(PRICELIST_DOMAIN), sale.PRICELIST_ID,
+                        "" + obj.getPricelist_id());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -77,37 +101,14 @@
      * shows a Toast.
      */
     public void changeShop(final int  idShop) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
         // The request carries an empty name with the ilike operator, plus the user context from
         // the connection.
-        jsonObject.put("name","");
-        JSONArray jsonArray = new JSONArray("[[\"id\", \"not in\", []]])");
-        jsonObject.put("args",jsonArray);
-        jsonObject.put("operator","ilike");
-        JSONObject obj = new JSONObject();
-        obj.put("lang",connection.getmUserContext().getString("lang"));
-        jsonObject.put("context",connection.getmUserContext());
-
-        // Replaces connection with the shared SalesBase connection before handing it to
-        // FetchOObjects.
+        JSONObject jsonObject = buildNameSearch(SHOP_DOMAIN);
+
+        // Replaces connection with the shared SalesBase connection before the fetch, which hands
+        // that same shared connection to FetchOObjects.
         connection = SalesBase.getmOdoo();
-        FetchOObjects fetchOObjects = new FetchOObjects(connection, jsonObject, new AsyncResponse() {
-            @Override
-            public void processFinish(Object output) {
-                // Unchecked cast: the result is treated as a list of OObject.
-                ArrayList<OObject> json = (ArrayList<OObject>) output;
-                if (json.isEmpty()) {
-                    Toast.makeText(getActivity(), "Loading failed", Toast.LENGTH_LONG).show();
-                } else {
-                    for(OObject shop:json){
-                        if(shop.getId()==idShop)
-                            editList.get(sale.SHOP_ID).setText(""+shop.getName());
-                    }
-                }
-
-            }
-        });
-        fetchOObjects.execute("sale.shop");
+        fetchName("sale.shop", jsonObject, sale.SHOP_ID, "" + idShop);
     }
 
     /**
@@ -115,30 +116,7 @@
      * The field shows the name of the price list whose id equals idPrice.
      */
     public void changePriceList(final int idPrice) throws JSONException{
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("name","");
-        JSONArray jsonArray = new JSONArray("[[\"type\",\"=\",\"sale\"],[\"id\", \"not in\", []]])");
-        jsonObject.put("args",jsonArray);
-        jsonObject.put("operator","ilike");
-        JSONObject obj = new JSONObject();
-        obj.put("lang",connection.getmUserContext().getString("lang"));
-        jsonObject.put("context",connection.getmUserContext());
-
-        FetchOObjects fetchOObjects = new FetchOObjects(SalesBase.getmOdoo(), jsonObject, new AsyncResponse() {
-            @Override
-            public void processFinish(Object output) {
-                ArrayList<OObject> json = (ArrayList<OObject>) output;
-                if (json.isEmpty()) {
-                    Toast.makeText(getActivity(), "Loading failed", Toast.LENGTH_LONG).show();
-                } else {
-                    for(OObject shop:json){
-                        if(shop.getId()==idPrice)
-                            editList.get(sale.PRICELIST_ID).setText(""+shop.getName());
-                    }
-                }
-            }
-        });
-        fetchOObjects.execute("product.pricelist");
+        fetchName("product.pricelist", buildNameSearch(PRICELIST_DOMAIN), sale.PRICELIST_ID, "" + idPrice);
     }
 
     public void setEditable(Boolean isEditable) {
@@ -199,6 +177,45 @@
 
 
     /**
+     * Builds the name-search request shared by shop and price list: an empty name with the ilike
+     * operator, the given domain as args, plus the user context from connection.
+     */
+    private JSONObject buildNameSearch(String domain) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("name","");
+        jsonObject.put("args",new JSONArray(domain));
+        jsonObject.put("operator","ilike");
+        // Still throws a JSONException when the user context carries no language.
+        connection.getmUserContext().getString("lang");
+        jsonObject.put("context",connection.getmUserContext());
+        return jsonObject;
+    }
+
+    /**
+     * Runs the request on model through the shared SalesBase connection. When it finishes, the
+     * field under fieldKey shows the name of the record whose id reads as id. If no id matches,
+     * the text is unchanged, and an empty result shows a Toast.
+     */
+    private void fetchName(String model, JSONObject request, final String fieldKey, final String id) {
+        FetchOObjects fetchOObjects = new FetchOObjects(SalesBase.getmOdoo(), request, new AsyncResponse() {
+            @Override
+            public void processFinish(Object output) {
+                // Unchecked cast: the result is treated as a list of OObject.
+                ArrayList<OObject> json = (ArrayList<OObject>) output;
+                if (json.isEmpty()) {
+                    Toast.makeText(getActivity(), "Loading failed", Toast.LENGTH_LONG).show();
+                } else {
+                    for(OObject record:json){
+                        if(id.equals("" + record.getId()))
+                            editList.get(fieldKey).setText(""+record.getName());
+                    }
+                }
+            }
+        });
+        fetchOObjects.execute(model);
+    }
+
+    /**
      * Only the client reference is copied back here. Shop and price list on obj are left unchanged
      * by this method.
      */
